The upcoming-matches list appears in whatever order the bundled schedule file happens to use, so the next match is not reliably at the top. Upcoming fixtures should be listed soonest first, whatever the file's order, so users can see what is coming next.

Right now onCreateView walks the deserialised schedules in the order Gson returns them, which is the order of entries in worldcupschedule.json. It keeps each match whose start time is later than currentdate and adds it to upcomingSchedules. That list then goes straight into the Schedule1Adapter. Nothing orders it. The list is chronological only if whoever edited the asset kept it that way, and one out-of-place entry pushes a later match above an earlier one.

I want to sort upcomingSchedules by start time, ascending, after the filter loop and before the adapter is built. Sorting the filtered list rather than the full one means no work is spent on past matches. It also leaves the filter loop and its diff comment untouched. The comparator turns start_time into a Date with gettime and compares the two with the file's own Timediff helper, mapping the sign to -1, 0 or 1. That way the file parses and compares times in only one style, and I don't need Long.compare, which older Android API levels lack. I'm using an anonymous Comparator instead of a lambda to match the support-library era style of the file. That means adding imports for Collections and Comparator.

Collections.sort is stable, so two matches with the same start time keep their relative order from the asset. A start_time that isn't numeric would already throw NumberFormatException during filtering, before the sort runs. So the comparator only ever sees values that have already parsed. The sort may parse each string more than once, but the list is a single tournament's fixtures, so that cost is negligible. The adapter receives the same list object as before, just reordered.

Here is an example, with now at 1,000,000 ms. The asset holds A starting at 3,000,000 and then B starting at 2,000,000. Both pass the diff>0 filter. Today the adapter shows A then B. After the sort it shows B then A. A test should pin down that the kept matches come out in ascending start time, that past matches are still excluded, and that equal start times keep file order.

@@ -23,6 +23,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -77,6 +79,17 @@
             if(diff>0)
                 upcomingSchedules.add(schedule);
         }
+        // show the soonest match first, whatever order the asset file uses
+        Collections.sort(upcomingSchedules, new Comparator<WSchedule>() {
+            @Override
+            public int compare(WSchedule first, WSchedule second) {
+                long diff=Timediff(gettime(first.getHeader().getStart_time()).getTime(),
+                        gettime(second.getHeader().getStart_time()).getTime());
+                if(diff<0)
+                    return -1;
+                return diff>0?1:0;
+            }
+        });
         schedule1Adapter = new Schedule1Adapter(getActivity(), upcomingSchedules);
         recyclerView.setAdapter(schedule1Adapter);
         // Loading is synchronous, so the spinner is hidden as soon as the adapter is set.
